When a wizard popup is dismissed, the listener quietly skips cleanup if it runs off the main thread, and quietly swallows any failure while handling it. Stale or missing wizard entries cannot be traced today. These cases should leave a log trace so they can be diagnosed.

`onDismiss` only does its work when `action` is non-null and `CommonUtils.isMainThread()` holds. In that case it removes the entry for the wizard from `WizardManager.wizardWindows` and, if a window came back and is not incomplete, runs the per-type switch inside a try block and calls `System.gc()`. Three outcomes leave no trace at all. The first is a dismiss that arrives off the main thread: the entry is simply never removed. The second is a dismiss whose type has no registered window: `remove` returns null and nothing follows. The third is any exception in the try block: it vanishes in an empty `catch (Exception e)`. The listener is attached from the wizard-showing task with the wizard type. When a wizard later refuses to reappear, or the map keeps a stale window, nothing in the log points at this listener.

I keep the control flow exactly as it is and only add log calls at those three points. It is tempting to turn the combined condition into early returns, but that reshapes the method for no behavioural gain. Instead I add an `else if (this.action != null)` branch for the off-main-thread case, so a null action stays silent as it is today. I also add a separate `holder == null` check ahead of the existing condition. I use `android.util.Log`, which comes from the same platform the class already depends on. A `TAG` constant avoids repeating the literal. Levels are chosen by severity: debug for a missing holder (probably a harmless double dismiss), warn for a skipped cleanup, and error with the throwable for a swallowed exception.

Nothing observable changes for callers. The same map removal, the same `System.gc()` call and the same swallowing of exceptions all remain. The enum's `toString` gives its constant name, so messages read like "wizard menu".

Take a `menu` wizard dismissed from a background thread. Today the method does nothing and the entry stays in the map. With the new lines it logs the warning "onDismiss: called off main thread, wizard menu left registered" and still leaves the entry alone. Now take a second dismiss of `shelf` on the main thread after its entry is already gone. Today that is silent; with the new lines it logs "onDismiss: no registered window for wizard shelf" at debug level.

@@ -1,10 +1,13 @@
 package com.baidu.shucheng91.common.popup;
 
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import com.baidu.shucheng91.util.CommonUtils;
 
 final class DismissListener implements PopupWindow.OnDismissListener {
+
+	private static final String TAG = "DismissListener";
 
 	private final WizardManager.WizardType action;
 	private static int[] ordinalCache;
@@ -18,6 +21,9 @@
 	public final void onDismiss() {
 		if (this.action != null && CommonUtils.isMainThread()) {
 			WizardManager.WizardWindow holder = WizardManager.wizardWindows.remove(this.action);
+			if (holder == null) {
+				Log.d(TAG, "onDismiss: no registered window for wizard " + this.action);
+			}
 			if (holder != null && !holder.isIncomplete()) {
 				try {
 					// No wizard type needs extra handling here
@@ -26,9 +32,12 @@
 							break;
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "onDismiss: failed handling wizard " + this.action, e);
 				}
 				System.gc();
 			}
+		} else if (this.action != null) {
+			Log.w(TAG, "onDismiss: called off main thread, wizard " + this.action + " left registered");
 		}
 	}
 
